Slow horizontal drags on the list barely move it, and sometimes it does not move at all. The gesture detector reports the scroll distance as a fraction of a pixel on each move event. The list keeps only the whole-pixel part of each event and throws the fraction away. A slow finger that moves less than a pixel per event therefore scrolls nothing, and faster drags also fall short of the finger. The list should follow the finger's full horizontal travel over a gesture, including sub-pixel movement, and each new touch should start without leftover movement from the previous gesture.

Today onScroll casts distanceX to int and adds that to listView.scrollOffset while holding the lock on the list, then calls requestLayout. The cast truncates toward zero. GestureDetector reports distanceX as a float for each move event, and on a dense screen or with a slow finger that value is often well under one pixel. Every such event adds 0 to scrollOffset. Even on faster drags, each event loses up to almost a pixel. The list therefore lags the finger by an amount that grows with the number of move events, not with the distance travelled.

Here is an example. A drag delivers five events of distanceX 0.6. Under the present code each one adds (int)0.6, which is 0, so the list does not move, although the finger travelled three pixels. A drag of ten events of 1.9 adds 1 each time, so the list moves 10 pixels for 19 pixels of travel.

The fix is to carry the fractional part forward. I add a float field, pendingScrollX, to the listener. On each scroll I add distanceX to it, take the whole-pixel part with the same int cast as before, and keep what is left over for the next event. With the five 0.6 events, the running totals are 0.6, 1.2, 0.8, 1.4 and 1.0. They give whole parts of 0, 1, 0, 1 and 1. The list moves 3 pixels, which matches the finger up to float rounding, and any tiny rounding left over stays in the remainder. The cast still truncates toward zero, so negative drags behave the same way. A run of -0.6 events yields -1 at the second event and leaves -0.2 behind. When the direction reverses mid-gesture, the remainder simply cancels against the new distance, which is what the finger did.

I thought about rounding each event to the nearest pixel instead. That still drifts, only in the other direction: a run of 0.6 events would become 1 each, five pixels for three of travel. Only an accumulated remainder keeps the total honest. I also thought about making scrollOffset itself a float on the list. That would reach into HorizontalListView, which probably uses scrollOffset as an int in its layout code and in other places. The carry can live entirely in the gesture listener, so nothing outside it changes.

The remainder has to belong to one gesture. If it survived into the next touch, a new drag could start with a stray pixel jump. onDown is called at the start of every gesture, so I reset pendingScrollX to zero there, before handing the event to listView.handleDown as before. onFling is left alone: the fling ends the gesture, and the next onDown clears the remainder anyway.

The remainder field is touched only from gesture callbacks. Those callbacks run on the thread that dispatches touch events, so it does not need the list's lock. The synchronized block still guards the write to scrollOffset, the same lock HorizontalListDataObserver takes for dataChanged, so that coordination stays the same. When an event's accumulated whole part is zero, I skip both the lock and requestLayout. Nothing would change in the layout, so a layout pass there would be wasted. When the whole part is nonzero, the behaviour is what it was: the offset grows under the lock and a layout is requested. onScroll still returns true in every case, so the detector keeps treating the scroll as consumed.

The header comment of the class describes the scroll as adding the horizontal distance to scrollOffset. That is no longer exact, so I reword it to say that the whole-pixel part is added, with the fraction carried within a gesture.

A test should pin down a few cases. First, a series of sub-pixel distances of the same sign should move scrollOffset by the truncated sum, for example five events of 0.6 giving 3. Second, negative distances should mirror positive ones. Third, an onDown between two drags should discard the first drag's remainder: 0.9 followed by a new touch and 0.2 should leave scrollOffset unchanged. Fourth, distances of whole pixels should still move the list by exactly those amounts, as they do now.

@@ -1,7 +1,9 @@
 /*
  * Turns gestures detected on a horizontal list into list actions. Down and fling are passed
- * straight to the list's handlers. A scroll adds the horizontal distance to scrollOffset while
- * holding the list's lock, then requests a layout. Long presses and confirmed taps find the child
+ * straight to the list's handlers. A scroll adds the whole-pixel part of the horizontal distance
+ * to scrollOffset while holding the list's lock, then requests a layout. The fractional part is
+ * carried over to the next scroll event of the same gesture, so slow drags that move less than a
+ * pixel per event still move the list. Long presses and confirmed taps find the child
  * whose on-screen bounds contain the touch, and report it to the list's listeners at adapter
  * position firstVisible + 1 + child index.
  */
@@ -15,6 +17,12 @@
 class HorizontalListGestureListener extends GestureDetector.SimpleOnGestureListener
 {
 	final HorizontalListView listView;
+
+	/**
+	 * Horizontal scroll distance of the current gesture that has not yet been applied to
+	 * scrollOffset because it is less than a whole pixel. Only touched from gesture callbacks.
+	 */
+	private float pendingScrollX;
 
 	HorizontalListGestureListener(HorizontalListView paramHorizontalListView)
 	{
@@ -40,6 +48,8 @@
 
 	public boolean onDown(MotionEvent paramMotionEvent)
 	{
+		// A new gesture starts; a fraction left over from the previous one must not leak into it.
+		this.pendingScrollX = 0f;
 		return this.listView.handleDown(paramMotionEvent);
 	}
 
@@ -66,10 +76,17 @@
 
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
 	{
+		// Only whole pixels are applied; the remaining fraction is kept for the next event so that
+		// the list follows the finger's full travel instead of losing up to a pixel per event.
+		float total = this.pendingScrollX + distanceX;
+		int wholePixels = (int)total;
+		this.pendingScrollX = total - wholePixels;
+		if (wholePixels == 0)
+			return true;
 		// Locks on the list object, the same lock HorizontalListDataObserver holds when it writes
 		// dataChanged.
 		synchronized (this.listView) {
-			this.listView.scrollOffset += (int)distanceX;
+			this.listView.scrollOffset += wholePixels;
 		}
 		this.listView.requestLayout();
 		return true;
